The date picker loses everything the user has done as soon as it is recreated, for example after a screen rotation. When the dialog is rebuilt, the wheels jump back to the starting date and the mode jumps back to the one it was opened with, even if the user had already scrolled to another date or cycled from "by day" to "by month". The picker should come back showing the same year, month, day and mode the user left it on. The mode should also be tracked in a form that can be saved, not only as the text of a label.

Today onCreateDialog ignores its savedInstanceState parameter entirely. Whenever the arguments are present, it reads the "date" argument and copies year, month, day, hour and minute from it. It then calls setupWheels, which positions the wheels from those fields, and it calls applyMode with the "mode" argument. When the fragment manager rebuilds the fragment after a configuration change, the arguments bundle comes back unchanged, so the dialog is rebuilt from the original starting date and mode. Whatever the wheels showed a moment earlier is gone.

The mode has a second problem. The label text is the only record of it: the cycle button compares the text against the three Chinese strings, and getMode does the same through getDialog(). There is nothing to write into a saved-state bundle except by reading a view. getMode also cannot answer once there is no dialog. Keeping the mode in a field fixes both problems. The label then becomes purely a display of that field.

Here is a concrete case. The picker opens in YEAR_MONTH_DAY mode on 2024-02-10. The wheels sit at year item 124, month item 1 and day item 9. The user scrolls to 2023-03-31, which is year item 123, month item 2 and day item 30, and presses the cycle button, so the label reads 按月选择. Then the user rotates the device. Under the present lines the new dialog reads the same arguments and shows year item 124, month item 1 and day item 9 with the label 按日选择, so the user's choices are silently undone. Under the new lines, onSaveInstanceState has stored year 2023, month 2, day 31 and mode YEAR_MONTH. onCreateDialog loads those values before setupWheels runs. Because month + 1 is 3, which is in monthsWith31Days, a 31-day adapter is built and day item 30 is valid. The label becomes 按月选择 and the day wheel is hidden, exactly as before the rotation.

Saving the fields alone would not be enough. The confirm button is the only place that writes the wheels back into year, month and day, and the change listeners never touch those fields. So onSaveInstanceState has to read the wheels directly. It uses the same index arithmetic the confirm button uses: year item plus 1900, month item unchanged, and day item plus 1. If the wheels were never built, because the dialog was not created, it falls back to the fields, which still hold either the construction time or the loaded date. Hour and minute are never edited in this dialog, so they are saved straight from the fields. That keeps the pass-through promised by OnDateSetListener intact after a recreation.

I store the mode by enum name. This matches how newInstance already stores it in the arguments and how applyMode compares it. On restore I read it with getString and use the "mode" argument as the default. If no mode had been applied when the state was saved, the picker falls back to what it was opened with, and a missing argument still lands on YEAR_MONTH through the existing null check.

Restore is keyed on the presence of the saved year, not merely on savedInstanceState being non-null. The platform can hand back a bundle that was saved by the superclass alone. In that case the starting date should still apply, as it does today.

The restore branch sits inside the existing getArguments() != null block. Fragments built through newInstance always have arguments, so that is the path that matters. A fragment built with the bare constructor still skips setupWheels and applyMode exactly as before, and I do not change that. The ordering constraint noted in the existing comment still holds in both branches: the fields are loaded before setupWheels reads them.

Restored values are always consistent with the adapters setupWheels builds. The year comes from a wheel that spans 1900 to 2100, so year - 1900 is back in range. The day comes from a day wheel whose adapter the change listeners had already sized for that month and year, with clamping. Take 2024-02-29 saved and restored: 2024 passes the leap rule, so a 29-day adapter is built and day item 28 fits. The change listeners are attached only after the positions are set, as the existing comment says, so restoring positions does not trigger a rebuild of the day wheel.

For the mode field, applyMode sets it in each of its three branches next to the label text. An unknown mode string still changes nothing: neither the label nor the field nor any visibility. The cycle button now switches on the field with the same YEAR_MONTH_DAY to YEAR_MONTH to YEAR to YEAR_MONTH_DAY order. A field that was never set leaves the mode unchanged, just as an unrecognised label does today.

getMode returns the field and falls back to YEAR_MONTH_DAY when no mode has been applied. That is the same fallback the label-based version used for an unrecognised label. Callers call getMode from inside onDateSet, while the dialog is still up. There the field and the label always agree, because applyMode is the only writer of either, so every caller gets the same answer as today. The difference is that getMode no longer depends on getDialog(), so it stops failing when the dialog is absent. I mention this in the Javadoc.

I considered the alternative the code itself suggests: keep the label as the record and, in onSaveInstanceState, read its text back through getDialog(). That would work on the happy path. But it would carry the string matching into yet another place, and it would still tie the saved state to a view. I prefer to keep the enum as the source of truth and treat the Chinese strings purely as display text.

One limitation remains and is outside this change. The OnDateSetListener is a plain field set by the caller on the instance it created. After a recreation the new instance has no listener, so the confirm button only dismisses. The activities probably need to re-attach the listener themselves. That is a separate piece of work and I leave the listener handling as it is. The header comment and the comment on the date fields both describe where the values come from, so both need to mention the saved state now.

A test should cover the round trip. Build the picker with newInstance, move the wheels and cycle the mode, call onSaveInstanceState into a Bundle, and check the stored year, month, day and mode name. Then feed that bundle to a new instance's onCreateDialog and check the wheel items and the label. It should also check that a bundle without the saved year still yields the starting date, and that getMode answers YEAR_MONTH_DAY before any dialog exists.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width picker dialog with year, month and day wheels that returns the
  * chosen date through OnDateSetListener. newInstance stores a mode name and a starting date in the
  * arguments. onCreateDialog loads that date into the year/month/day/hour/minute fields, fills the
- * wheels in setupWheels and shows or hides wheels in applyMode. The mode label text is the only
- * record of the current mode: the cycle button and getMode both read it back. The two change
+ * wheels in setupWheels and shows or hides wheels in applyMode. When the fragment is recreated,
+ * for example after a rotation, the wheel positions and mode saved in onSaveInstanceState take the
+ * place of the starting date and mode. The mode field is the record of the current mode; the label
+ * only displays it. The cycle button and getMode both read the field. The two change
  * listeners rebuild the day wheel whenever the year or month moves, so its length always matches
  * the month.
  */
@@ -51,8 +53,9 @@
     private WheelView yearWheel;
 
     /**
-     * These fields default to the construction time. onCreateDialog overwrites them when a date
-     * argument is present, and the confirm button overwrites year, month and day from the wheels.
+     * These fields default to the construction time. onCreateDialog overwrites them from the saved
+     * state when the fragment is recreated, otherwise when a date argument is present, and the
+     * confirm button overwrites year, month and day from the wheels.
      */
     private int year;
     private int month;
@@ -61,6 +64,19 @@
     private int minute;
     private List<String> monthsWith31Days ;
     private List<String> monthsWith30Days;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * The mode last applied by applyMode, or null before any mode has been applied. The label text
+     * mirrors it for display only.
+     */
+    private DateMode mode = null;
     /**
      * While this is null, the confirm button only dismisses and leaves the date fields unread.
      */
@@ -136,14 +152,12 @@
 
             @Override
             public void onClick(View v) {
-                // The label text is matched against the strings applyMode writes. A label matching
-                // none of them leaves the mode unchanged.
-                String currText = ((TextView) dialog.findViewById(R.id.tv_mode)).getText().toString();
-                if (TextUtils.equals("按日选择", currText)) {
+                // A mode that was never applied leaves the mode unchanged.
+                if (mode == DateMode.YEAR_MONTH_DAY) {
                     applyMode(dialog, DateMode.YEAR_MONTH.name());
-                } else if (TextUtils.equals("按月选择", currText)) {
+                } else if (mode == DateMode.YEAR_MONTH) {
                     applyMode(dialog, DateMode.YEAR.name());
-                } else if (TextUtils.equals("按年选择", currText)) {
+                } else if (mode == DateMode.YEAR) {
                     applyMode(dialog, DateMode.YEAR_MONTH_DAY.name());
                 }
             }
@@ -157,27 +171,40 @@
         // setupWheels and applyMode here.
         if (getArguments() != null) {
             String modeString;
-            Date date;
-
-            date = (Date) getArguments().getSerializable("date");
-
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                // Recreated, for example after a rotation: resume from what the wheels showed and
+                // the mode last applied, instead of the starting date and mode.
+                year = savedInstanceState.getInt(STATE_YEAR, year);
+                month = savedInstanceState.getInt(STATE_MONTH, month);
+                day = savedInstanceState.getInt(STATE_DAY, day);
+
+                hour = savedInstanceState.getInt(STATE_HOUR, hour);
+                minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+
+                modeString = savedInstanceState.getString(STATE_MODE, getArguments().getString("mode"));
+            } else {
+                Date date = (Date) getArguments().getSerializable("date");
+
+                if (date != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    minute = calendar.get(Calendar.MINUTE);
+                }
+
+                modeString = getArguments().getString("mode");
             }
 
             // This must run after the date fields are loaded, because setupWheels positions the
             // wheels from them.
             setupWheels();
 
-            modeString = getArguments().getString("mode");
             // A missing mode shows year and month only.
             if (modeString == null) {
                 modeString = DateMode.YEAR_MONTH.name();
@@ -238,19 +265,37 @@
     }
 
     /**
-     * Reads the label from the live dialog, so it is only usable while the dialog exists. An
-     * unrecognised label falls back to YEAR_MONTH_DAY.
+     * Stores the wheel positions, the untouched hour and minute, and the current mode, so that a
+     * recreated dialog resumes where the user left it. Without wheels the fields are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearWheel != null && monthWheel != null && dayWheel != null) {
+            outState.putInt(STATE_YEAR, yearWheel.getCurrentItem() + 1900);
+            outState.putInt(STATE_MONTH, monthWheel.getCurrentItem());
+            outState.putInt(STATE_DAY, dayWheel.getCurrentItem() + 1);
+        } else {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
+
+    /**
+     * Returns the mode last applied to the dialog. It does not need the dialog to exist. Before any
+     * mode has been applied it falls back to YEAR_MONTH_DAY.
      */
     public DateMode getMode() {
-        String currText = ((TextView) getDialog().findViewById(R.id.tv_mode)).getText().toString();
-        if (TextUtils.equals("按日选择", currText)) {
+        if (mode == null) {
             return DateMode.YEAR_MONTH_DAY;
-        } else if (TextUtils.equals("按月选择", currText)) {
-            return DateMode.YEAR_MONTH;
-        } else if (TextUtils.equals("按年选择", currText)) {
-            return DateMode.YEAR;
-        }
-        return DateMode.YEAR_MONTH_DAY;
+        }
+        return mode;
     }
 
     /**
@@ -261,18 +306,21 @@
         TextView label = (TextView) dialog.findViewById(R.id.tv_mode);
 
         if (TextUtils.equals(modeString, DateMode.YEAR.name())) {
+            mode = DateMode.YEAR;
             label.setText("按年选择");
 
             yearWheel.setVisibility(View.VISIBLE);
             monthWheel.setVisibility(View.GONE);
             dayWheel.setVisibility(View.GONE);
         } else if (TextUtils.equals(modeString, DateMode.YEAR_MONTH.name())) {
+            mode = DateMode.YEAR_MONTH;
             label.setText("按月选择");
 
             yearWheel.setVisibility(View.VISIBLE);
             monthWheel.setVisibility(View.VISIBLE);
             dayWheel.setVisibility(View.GONE);
         } else if (TextUtils.equals(modeString, DateMode.YEAR_MONTH_DAY.name())) {
+            mode = DateMode.YEAR_MONTH_DAY;
             label.setText("按日选择");
 
             yearWheel.setVisibility(View.VISIBLE);
